The ShareChat downloads grid reads its file list on the main thread every time the screen comes back into view, and deleting a file also touches storage on the main thread. With many saved videos this can stall the UI. Every reload also swaps in a new layout, so the grid jumps back to the top after each resume or delete and the user loses their place. The list and deletions should be handled without blocking the interface, and the grid should keep its scroll position when it refreshes. Results that arrive after the screen is gone should be ignored.

Today `loadDownloads` calls `AppVideoDownloader.getDownloadedFiles("Sharechat", this.activity)` directly. It runs from `onResume` and from the delete handler, so both calls happen on the main thread. The helper almost certainly lists a downloads folder and maybe queries the media store, which is storage work. The delete path is the same: the `DialogInterface.OnClickListener` calls `deleteMediaFile` with the content resolver inline, in the click callback. With a long list, or slow storage, both places hold the UI thread.

The second problem sits in the same method. Each call to `loadDownloads` that finds files builds a new `DownloadsAdapter` and also a new `GridLayoutManager(this.activity, 3)`. A new layout manager starts at position zero. Say the user has scrolled far down a list of 40 items and deletes one. The code reloads, attaches a fresh manager, and shows the remaining 39 from the top. The same jump happens whenever the user leaves the app and comes back, because `onResume` reloads every time.

I want to split the work into two parts. The disk part runs on a worker. The view part runs back on the UI thread, and it keeps the existing layout manager and carries its saved state across the adapter swap. The layout manager only needs to be created once, so it moves into `onCreateView` next to the view lookups, with the same three columns. The old comment saying it is attached on every load then becomes false and goes away.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field of the fragment. A single thread keeps loads and deletes in order. A delete that is followed by its reload always runs the reload after the file is gone, so the reload can never return a list that still holds the deleted path. I considered `AsyncTask`, but it is deprecated and brings no benefit here. A raw `Thread` per load would let two loads race. Kotlin coroutines or `LiveData` would mean new dependencies the file does not use.

Moving the work off-thread brings in stale results. When the user resumes twice quickly, two loads are queued and both post back. I number each request with an int counter that is only touched on the main thread: `loadDownloads` increments it, and the posted runnable compares against it. Only the newest request may touch the views. The runnable also checks `getView()`, and `onDestroyView` bumps the counter. A result that lands after the view hierarchy is torn down is then dropped instead of calling `setVisibility` on a detached `notFoundLayout`. Because every read and write of the counter happens on the UI thread, it needs no `volatile` or locking.

Posting back goes through `host.runOnUiThread`, where `host` is `this.activity` captured at request time. The comment in `onCreateView` already says the load, share and delete methods assume `onCreateView` has run and set that field. That still holds: `loadDownloads` is reached from `onResume` and from a delete confirmation, and both come after the view exists. Capturing the activity in a local keeps the worker from reading the field while the main thread might be changing it.

The view-side code moves into a private `showDownloads(ArrayList<String>)`. It keeps the existing rules exactly. A non-empty list hides the placeholder and sets a new `DownloadsAdapter(downloadedFiles, this.activity, this, true)`, still with the `true` flag. An empty list shows the placeholder and sets the adapter to null, so deleting the last file still clears the grid. The only new part is the scroll state. Before it sets the adapter, the method asks the current layout manager for `onSaveInstanceState()`. Afterwards it hands that `Parcelable` back through `onRestoreInstanceState`. The grid manager restores its anchor position and waits for the next layout pass, so the new adapter's items appear at about the same place. That needs `android.os.Parcelable` imported. The old no-op `downloadedFiles.size();` line drops out when the block moves.

Deletion keeps its outward behaviour. The confirmation dialog still comes from `AppVideoDownloader.showDeleteConfirmation`. The same two toast texts, "Deleted successfully..." and "Something went wrong. Please try again...", still appear. A thrown exception still counts as a failure, as a `false` return does. What changes is where things run. `deleteMediaFile` runs on the worker, the boolean outcome is posted to the UI thread, and the toast and reload happen there. The toast uses the captured activity, as before. The reload only happens when the fragment still has a view, because a reload with no grid to fill is pointless.

For lifecycle, `onDestroy` shuts the executor down so the worker thread does not outlive the fragment. Both `loadDownloads` and the delete click then check `isShutdown()` before they submit. Otherwise a late click on a dialog that survived the fragment would throw `RejectedExecutionException` on the main thread. Work already queued at shutdown still finishes. Its UI callback then finds no view, or a newer generation, and does nothing. A completed delete still shows its toast, which is right because the file really is gone.

Two cases show the difference. First, a user with 40 files scrolled to the bottom deletes one. Today the main thread deletes the file, re-lists the folder, sets a new adapter and a new manager, and the grid shows 39 items starting at item one. With the change, the dialog closes at once, the worker deletes and then lists, and the UI thread sets the adapter with 39 items while the saved anchor keeps the view near the bottom. Second, a user with one file deletes it. The list comes back with size 0, the placeholder is set to `View.VISIBLE` and the adapter is cleared, the same result as today, only reached without blocking.

Callers see nothing different in the API. `VIDActivityMainShareChat` adds the fragment with `new ShareChatDownloadsFragment()` to its pager, and that still works. `loadDownloads` stays public with the same signature. It now returns before the list is shown, so anything that counted on the grid being filled when the call returns would need to wait for the posted result. Probably nothing does, since the fragment only calls it itself.

A test should cover several things. Two loads fired back to back must leave the views showing only the second result. A result arriving after `onDestroyView` must not touch the views. Deleting the last file must end with the placeholder visible and no adapter. A delete that throws must show the failure toast and must not reload. With a Robolectric-style test that scrolls the grid, reloading with the same list must keep the first visible position rather than resetting it to zero.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareChatDownloadsFragment extends Fragment implements DownloadActionListener {
     public static String TAG = ShareChatDownloadsFragment.class.getSimpleName();
@@ -35,6 +38,12 @@
     public ConstraintLayout notFoundLayout;
     public RecyclerView recyclerView;
     public View rootView;
+    // Storage work (listing and deleting) runs here in order, so a reload always follows the
+    // delete that triggered it.
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread; a posted result is applied only if it still
+    // matches, so older or orphaned loads are dropped.
+    private int loadGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,6 +53,8 @@
         this.activity = (Activity) getContext();
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.rcFbDownloads);
         this.notFoundLayout = (ConstraintLayout) this.rootView.findViewById(R.id.lffd_cl_NotFound);
+        // The three-column grid is attached once so its scroll state survives reloads.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
         return this.rootView;
     }
 
@@ -60,6 +71,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Any load still in flight belongs to the old views and must not touch them.
+        this.loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onShareClick(String path) {
         AppVideoDownloader.shareFile(path, this.activity);
     }
@@ -69,38 +93,85 @@
         AppVideoDownloader.showDeleteConfirmation(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    // deleteMediaFile gets both the content resolver and the File; only a true
-                    // result shows success and reloads the list.
-                    if (AppVideoDownloader.deleteMediaFile(ShareChatDownloadsFragment.this.activity.getContentResolver(), new File(path))) {
-                        Toast.makeText(ShareChatDownloadsFragment.this.activity, "Deleted successfully...", Toast.LENGTH_SHORT).show();
-                        ShareChatDownloadsFragment.this.loadDownloads();
-                    } else {
-                        Toast.makeText(ShareChatDownloadsFragment.this.activity, "Something went wrong. Please try again...", Toast.LENGTH_SHORT).show();
+                final Activity host = ShareChatDownloadsFragment.this.activity;
+                if (ShareChatDownloadsFragment.this.ioExecutor.isShutdown()) {
+                    return;
+                }
+                ShareChatDownloadsFragment.this.ioExecutor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        boolean deleted;
+                        try {
+                            // deleteMediaFile gets both the content resolver and the File; it runs
+                            // on the worker so the dialog closes without waiting on storage.
+                            deleted = AppVideoDownloader.deleteMediaFile(host.getContentResolver(), new File(path));
+                        } catch (Exception e) {
+                            // Any exception during deletion falls back to the same failure toast as
+                            // a false result.
+                            e.getMessage();
+                            deleted = false;
+                        }
+                        final boolean success = deleted;
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // Only a true result shows success and reloads the list.
+                                if (success) {
+                                    Toast.makeText(host, "Deleted successfully...", Toast.LENGTH_SHORT).show();
+                                    if (ShareChatDownloadsFragment.this.getView() != null) {
+                                        ShareChatDownloadsFragment.this.loadDownloads();
+                                    }
+                                } else {
+                                    Toast.makeText(host, "Something went wrong. Please try again...", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    // Any exception during deletion falls back to the same failure toast as a
-                    // false result.
-                    e.getMessage();
-                    Toast.makeText(ShareChatDownloadsFragment.this.activity, "Something went wrong. Please try again...", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         }, this.activity);
     }
 
     public final void loadDownloads() {
-        // Files are looked up under the "Sharechat" key; the list must be non-null, and an empty
-        // one shows the placeholder.
-        ArrayList<String> downloadedFiles = AppVideoDownloader.getDownloadedFiles("Sharechat", this.activity);
+        final Activity host = this.activity;
+        if (this.ioExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.ioExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // Files are looked up under the "Sharechat" key off the main thread; the list must
+                // be non-null.
+                final ArrayList<String> downloadedFiles = AppVideoDownloader.getDownloadedFiles("Sharechat", host);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A newer load or a destroyed view makes this result stale.
+                        if (generation != ShareChatDownloadsFragment.this.loadGeneration || ShareChatDownloadsFragment.this.getView() == null) {
+                            return;
+                        }
+                        ShareChatDownloadsFragment.this.showDownloads(downloadedFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDownloads(ArrayList<String> downloadedFiles) {
+        // An empty list shows the placeholder.
         if (downloadedFiles.size() != 0) {
-            downloadedFiles.size();
             this.notFoundLayout.setVisibility(View.GONE);
+            // The scroll position is carried across the adapter swap so a reload keeps the user's
+            // place in the grid.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             // The true flag matches the Roposo list, while the Instagram list passes false.
             DownloadsAdapter adapter = new DownloadsAdapter(downloadedFiles, this.activity, this, true);
             this.recyclerView.setAdapter(adapter);
-            // A three-column grid layout manager is attached on every load together with the new
-            // adapter.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             return;
         }
         // An empty result shows the placeholder and drops the old adapter, so deleting the last
